On the Locker Pro lock screen, the clear button asks for a second tap to confirm, but confirming only fades the date back in. Nothing outside the lock screen view learns that the user confirmed, so the confirmation cannot trigger the actual clearing. The host should be able to react to a confirmed clear.

In the Locker Pro branch of setUpClock, the clear button's click listener has two branches. A first tap sets the indicator text to the clear-confirm string, cross-fades the date into it, sets clearConfirmPending and starts a 1000 ms DelayedAction that withdraws the prompt. A second tap inside that window takes the else branch, which calls animateClearIndicator(true) and resets clearConfirmPending. The comment above the first branch says so plainly: the else branch "only restores the date and ends the prompt". So a confirmed clear and a timed-out prompt look identical to everything outside this class. The view has no handle through which the owner can hear about it.

I want to follow the pattern the class already uses for the control panel. setOnControlPanelCloseListener is the file's way of letting its owner react to something that happens inside. A small public listener interface with a single callback, plus a setter that stores it in a field, fits that shape. The else branch then calls the listener after restoring the date. I prefer this to clearing banners directly on swipeableBannerList. What "clear" means probably belongs to whoever owns the banner data, and this class has no clearing call I can rely on. The prompt timing and animation stay exactly as they are.

Edge cases: the listener may be unset, and in the Slide Lock and Notifier variants it is never reachable. I null-check it before calling. The callback fires only on a confirming tap. For example, a tap at 0 ms followed by one at 400 ms makes one callback at 400 ms. A single tap with no follow-up makes no callback; its timer withdraws the prompt at 1000 ms as before. Today both of these cases produce only a fade and no notification. The earlier timer still fires after a confirmed tap and re-runs animateClearIndicator(true) with the date already showing. That behaviour is unchanged and does not call the listener. The comment describing the else branch becomes false, so I reword it.

A test should pin down that two taps within the window call the listener once and that one tap never calls it. It should also check that tapping without a listener set behaves as it does today.

@@ -49,6 +49,10 @@
      * latest prompt.
      */
     private int clearConfirmCount = 0;
+    /**
+     * Notified when a second clear tap confirms the prompt; may be null.
+     */
+    private OnClearConfirmedListener onClearConfirmedListener;
 
     public LockscreenView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -165,8 +169,8 @@
                 @Override
                 public void onClick(View v) {
                     // First tap: swap the date for the confirmation text and start a 1000 ms
-                    // window. A tap inside that window takes the else branch, which here only
-                    // restores the date and ends the prompt.
+                    // window. A tap inside that window takes the else branch, which restores the
+                    // date, ends the prompt and notifies the clear-confirmed listener, if any.
                     if (!clearConfirmPending) {
                         ((TextView) (clockView.findViewById(R.id.lockscreen_clock_expand_indicator_text))).setText(
                                 context.getString(R.string.lockscreen_clear_confirm_indicator));
@@ -191,6 +195,9 @@
                     } else {
                         animateClearIndicator(true);
                         clearConfirmPending = false;
+                        if (onClearConfirmedListener != null) {
+                            onClearConfirmedListener.onClearConfirmed();
+                        }
                     }
                 }
             });
@@ -306,6 +313,14 @@
         controlPanel.setOnCloseListener(listener);
     }
 
+    public interface OnClearConfirmedListener {
+        void onClearConfirmed();
+    }
+
+    public void setOnClearConfirmedListener(OnClearConfirmedListener listener) {
+        onClearConfirmedListener = listener;
+    }
+
     public SlidingControlPanelView getSlidingControlPanelView() {
         return controlPanel;
     }
